The portal screen takes a `header` argument from its callers but never shows it. Whatever a caller passes there is silently dropped. A tab that wants a line of text or its own block above the app's name has no way to get one.

The screen should render the header when one is given:
- text is shown trimmed, and nothing is shown when it is blank;
- a composable block, or a slot shaped like the existing slot content, is drawn in place;
- a state holding one of these is unwrapped first, the same way the access code is;
- anything else, and a missing header, shows nothing, as today.

`PortalScreen` opens a column and emits, in order: the portal's display name in a heading style, the description, the shell's message when one is set, the caller's content block, the access code field, and so on. The signature accepts `Object header` next to `Function3 slot`. Nothing in the body reads `header`. The doc comment above the class lists every part of the screen and never mentions a header, so it matches the behaviour but not the parameter list. A caller who fills in `header` today gets the same screen as one who passes null.

The body already shows how loosely typed arguments are meant to be handled. `accessCode` is an `Object`. It may arrive as a `runtime.UpdatedState`, which is unwrapped with `getValue()`, or as a plain value. `slot` is a `Function3` invoked with `(null, composer, 0)`. `content` is a `composable.ComposableBlock` invoked with `(composer, 0)`. A header typed as `Object` is most plausibly meant to accept the same family of shapes. So I will accept exactly those: a `ComposableBlock`, a `Function3` slot, plain text as any `CharSequence`, or a state wrapping one of them. I considered narrowing the parameter to `ComposableBlock`. I rejected that because it would break any caller that passes a string or a state today, and the signature is probably relied on elsewhere.

The `UpdatedState` unwrap is currently written inline for the access code. Rather than copy that conditional into the header path, I will move it into a small private helper. The access code line and the new header code will both use it. The expression stays identical, so the access code still resolves the same way. For example, a state holding "1234" yields "1234" and the field and label show it exactly as now. A plain null still yields null, so the "Access code: " line and the forget button stay hidden.

Rendering goes in its own private method called right after `beginColumn`, so the header sits above the display name inside the same column. Each branch gets its own replaceable group, opened with `composer.S` and closed with `composer.p(false)`. That mirrors how the message, code and slot conditionals are grouped. If a caller switches the header from text to a block between recompositions, the runtime then sees a different group rather than trying to reuse slots of a different shape. The fall-through case, for null or an unsupported type, still opens and closes an empty group so the structure stays balanced.

Text is trimmed before display and skipped when empty. A blank header would otherwise leave an empty text line above the title and push the layout down for nothing. The text uses the same argument pattern as the description, with no explicit style and the mask 131070. The header reads as body text, and the display name keeps its heading style as the visual title. I will not format or translate the text. Callers that want a localised header can pass `Translations.pick` output themselves.

Some example inputs:
- `header` is "  Spring sale  ". Today nothing appears above the name. Afterwards a text line "Spring sale" appears, then the name.
- `header` is an `UpdatedState` whose value is "". Today nothing appears. Afterwards the state is unwrapped, the trimmed text is empty, and still nothing appears.
- `header` is null, presumably what most callers pass. Nothing is shown before or after, so the remaining parts of the screen are unchanged.

Ordering of the type checks matters a little. `ComposableBlock` is tested first because it is the most specific composable shape the file already uses. `Function3` comes next, then `CharSequence`. An object that is both a `ComposableBlock` and a `Function3` is treated as a block, invoked with `(composer, 0)` like `content`. That seems the safer guess. The `Function3` invocation passes null as its first argument, exactly as the slot call does, so a slot lambda written for the settings tab also works as a header.

No public name changes. `cornerRadius` keeps its signature and result, so the caller that shrinks a corner radius by an amount through `CornerValues.getX` and `getY` still gets the same packed value. The new helpers are private. The doc comment needs updating so it lists the header and says what shapes it may take; otherwise it would describe a screen without the part I am adding.

A test should pin down the following:
- a blank or whitespace-only text header produces no extra text node;
- a padded string is shown trimmed;
- a state wrapping a block invokes that block once;
- an unsupported object such as an Integer renders nothing and leaves the group structure balanced;
- the access code path still unwraps a state and still hides the label and forget button when the code is null.

@@ -1,10 +1,12 @@
 /*
- * The routed screen of the shell: the app's name and description, the shell's message, the
- * screen content (the app's entries and a refresh button), a field for the access code (onCode),
+ * The routed screen of the shell: the header the caller gave, if any, the app's name and
+ * description, the shell's message, the screen content (the app's entries and a refresh button),
+ * a field for the access code (onCode),
  * the code entered with a button that forgets it, the slot content the caller gave (the settings,
  * for the settings tab) and a button that opens the app's store page. The ad handle stays empty:
  * no ad space is shown. cornerRadius packs two radii the way Compose's CornerRadius does (x in the
- * high half).
+ * high half). The header may be text (shown trimmed, nothing when blank), a composable block, a
+ * slot invoked like the slot content, or a state holding one of these; anything else shows nothing.
  */
 package compose.support;
 
@@ -36,6 +38,10 @@
         return geometry.CornerValues.pack(x, y);
     }
 
+    private static Object current(Object value) {
+        return value instanceof runtime.UpdatedState ? ((runtime.UpdatedState) value).getValue() : value;
+    }
+
     public static void PortalScreen(PortalConfig portal, Object accessCode, UiState uiState, Function1 onCode,
             Function0 onForgetCode, od ads, Function1 refresh, composable.ComposableBlock content,
             Object header, Function3 slot, modifier.UiModifier modifier, Function0 openStore,
@@ -43,6 +49,7 @@
         S.p_2 composer = (S.p_2) composerContext;
         composer.S(-1931574310);
         AppScaffoldKt.beginColumn(composer, e0.l_2.a);
+        showHeader(header, composer);
         N2_2.b(portal.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((U2_2) composer.k(V2_2.a)).h, composer, 0, 0, 65534);
         N2_2.b(portal.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
@@ -54,7 +61,7 @@
         }
         composer.p(false);
         content.invoke(composer, Integer.valueOf(0));
-        Object code = accessCode instanceof runtime.UpdatedState ? ((runtime.UpdatedState) accessCode).getValue() : accessCode;
+        Object code = current(accessCode);
         nodes.Material.textField(composer, code == null ? "" : code.toString(), Translations.pick("Kod dost\u0119pu", "Access code"),
                 onCode);
         composer.S(-1931567702);
@@ -75,4 +82,28 @@
         composer.p(true);
         composer.p(false);
     }
+
+    private static void showHeader(Object header, S.p_2 composer) {
+        Object value = current(header);
+        if (value instanceof composable.ComposableBlock) {
+            composer.S(-1931577412);
+            ((composable.ComposableBlock) value).invoke(composer, Integer.valueOf(0));
+            composer.p(false);
+        } else if (value instanceof Function3) {
+            composer.S(-1931577096);
+            ((Function3) value).invoke(null, composer, Integer.valueOf(0));
+            composer.p(false);
+        } else if (value instanceof CharSequence) {
+            composer.S(-1931576780);
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                N2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131070);
+            }
+            composer.p(false);
+        } else {
+            composer.S(-1931576464);
+            composer.p(false);
+        }
+    }
 }
